The blink can leave the player stuck inside a block. It can land on something taller than a full block, such as a fence or wall, with a ceiling close overhead. It can also land on a spot that gets blocked during the windup. Such landings should be skipped or cancelled.

Right now `fits` tests the player's box from the integer `y` upward. `doBlink` does not place the player at `y`. It places them at `topSurfaceY` of the block under `y`. For a slab that surface is lower than `y`, which is harmless. For a fence or wall, whose collision shape is 1.5 tall, it is higher, so the player's head ends up half a block above the box that was checked.

Take a fence at 64 with a solid block at 67. `fits` at 65 tests 65..66.8 and passes. The player then lands at 65.5 with a 1.8 box reaching 67.3, inside the ceiling.

The underside case has the same flaw. Hitting a block at 80 gives `below` = 78 and a test box of 78..79.8. If a fence stands at 77, the player is put at 78.5 and the box runs into the hit block.

There is a second gap. The destination is chosen in `firstTick` but used only at the windup tick or in `lastTick`. Anything placed there in between is never rechecked.

I want `fits` to test the box from the same height `doBlink` will really use. That means computing `topSurfaceY` of the block under `y` inside `fits` and building the box from there. When that block is a full cube, `topSurfaceY` returns exactly `y`, so plain ground tests the same as before. A slab lowers the box by half a block, which is where the player already lands today.

Because `resolveDestination` calls `fits` everywhere, the walk-up loop then moves past a fence spot whose headroom is too low. In the two examples above, the fence at 64 now fails at 65 and the search keeps climbing. The underside hit now returns null instead of a spot inside the block.

For the windup gap, `doBlink` calls `fits` again on the stored coordinates and returns without moving if the spot no longer fits. The check comes after the sentinel is cleared, so `tick` and `lastTick` do not keep retrying a dropped blink. The departure effects were already played in `firstTick`, and I leave them alone.

A test should check three things. A fence with a ceiling two blocks above it no longer yields that spot. A block placed at the destination during the windup cancels the move. Flat ground still lands at the same height as before.

@@ -143,6 +143,12 @@
         // second time.
         instance.setUniqueProperty(DEST_Y, NO_DEST);
 
+        // Blocks can be placed during the windup, so the spot is checked again. If the player no
+        // longer fits there, the blink is dropped rather than landing them inside a block.
+        if (!fits(player.m_9236_(), player, x, y, z)) {
+            return;
+        }
+
         // The stored Y is the feet block, and the block under it sets the exact height. For a
         // block under y=70 whose shape tops out half a block up, the player lands at 69.5.
         double surfaceY = topSurfaceY(player.m_9236_(), new BlockPos(x, y - 1, z));
@@ -210,16 +216,19 @@
         return null;
     }
 
-    /** checks if there's space possitioned on the break block */
+    /** checks if there's space possitioned on the break block, at the height the player would really land */
     private boolean fits(Level level, Player player, int bx, int y, int bz) {
         EntityDimensions dim = player.m_6972_(player.m_20089_());
-        // The test box is the player's width centred on the block, and their height from y upward.
+        // The test box is the player's width centred on the block, and their height from the
+        // landing height upward. That height is the top of the block under y, as doBlink uses,
+        // so blocks taller than a full block (fences, walls) push the box up with them.
         double hw = dim.f_20377_ / 2.0;
         double cx = bx + 0.5;
         double cz = bz + 0.5;
+        double feet = topSurfaceY(level, new BlockPos(bx, y - 1, bz));
         return level.m_45772_(new AABB(
-                cx - hw, y,              cz - hw,
-                cx + hw, y + dim.f_20378_, cz + hw
+                cx - hw, feet,              cz - hw,
+                cx + hw, feet + dim.f_20378_, cz + hw
         ));
     }
 
